Each song row has a favourite flag, but the flag can only be given when a song is first inserted. There is no way to mark or unmark a song as favourite later, and no way to list the favourites of a category. A favourites view in the app needs both, and needs them to work with the "0"/"1" values the default songs already store.

The songs table already has a favourite column. addSong writes it from song.getFavourite(), and every default row from insertDefaultSongs stores "0" there. Nothing else in the class touches that column. getShowNames and getRingtonesByCategory filter only on category, so the flag is written once and never read or changed. The gap is in this data-access class itself: a screen that wants to toggle a heart or show favourites would have to open the database directly and repeat the query setup.

I plan to add two public methods and keep the existing ones exactly as they are. setFavourite(String name, boolean favourite) opens a writable handle and builds ContentValues holding only favourite. It runs db.update on songs with "name= ?", closes the database and returns the row count from update. getFavouriteShowNames(String categoryId) is a sibling of getShowNames with the selection "category= ? AND favourite= ?" and the arguments categoryId and "1". It reuses readShowName and the same open, query and close shape.

I key the update on name rather than id. Apart from the row id that addSong returns, callers deal with names and show names, and getRingtonesByCategory never surfaces the id. Adding a favourites-only switch to getShowNames would change a signature that MainActivity depends on to decide whether to seed defaults, so a separate method is safer than an overload of the existing reader. The stored value is "1" or "0" as a string, matching what the defaults and tests pass through Song. If the column has numeric affinity, SQLite converts the bound "1" for the comparison, so the filter holds either way.

There are a few edge cases. name is not declared unique from anything I can rely on, and insertDefaultSongs could probably run twice, so setFavourite updates every row with that name. The returned count reflects that. A name that matches nothing gives 0 rather than an exception, which a caller can check. An unknown category, or a category with no favourites, gives an empty list, never null, like getShowNames. Both methods close the database on every path, and getFavouriteShowNames also closes its cursor, so the one-handle-per-call rule from the class comment still holds.

Here is an example with rows a (category "1", favourite "0"), x (category "2"), and b (category "1", favourite "1"). Today there is no call that returns only b, and flipping a is impossible without opening the database directly. With the new methods, getFavouriteShowNames("1") gives ["B"]. setFavourite("a", true) returns 1, and afterwards the list is probably ["A", "B"], in cursor order since no ORDER BY is given. setFavourite("nope", true) returns 0. A test should pin these cases, plus that setFavourite("b", false) empties the favourites list while getShowNames("1") still returns both names.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Marks every row with the given name as favourite or not, storing "1" or "0" as the default
+     * songs do. Returns the number of rows changed, which is 0 when no row has that name.
+     */
+    public int setFavourite(String name, boolean favourite) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("favourite", favourite ? "1" : "0");
+
+        int rows = db.update("songs", values, "name= ?", new String[]{name});
+        db.close();
+        return rows;
+    }
+
+    /**
      * Expects a cursor positioned on a row returned by a query that used columns, where index 4 is
      * showName.
      */
@@ -85,6 +99,27 @@
             db.close();
             return songNames;
         }
+    }
+
+    /*
+     * Returns the show names of the songs in the given category that are marked as favourite.
+     * No match returns an empty list, and the cursor and the database are closed on both paths.
+     */
+    public ArrayList<String> getFavouriteShowNames(String categoryId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String[] selectionArgs = new String[]{categoryId, "1"};
+        Cursor c = db.query("songs", columns, "category= ? AND favourite= ?", selectionArgs, null, null, null);
+
+        ArrayList<String> songNames = new ArrayList<>();
+        if (c != null && c.moveToFirst()) {
+            do {
+                songNames.add(readShowName(c));
+            } while (c.moveToNext());
+        }
+        if (c != null) c.close();
+        db.close();
+        return songNames;
     }
 
     /*
